After choosing and cropping a new avatar or cover, the picture only replaces the current one once the save button is tapped. If the user taps the back arrow or presses the system back key before saving, the screen closes and the freshly cropped picture is silently thrown away. They then have to pick and crop it all over again. When a cropped picture is still waiting to be saved, leaving should first ask the user to confirm. Leaving should stay immediate when nothing is pending, and cancelling should keep the picture and the save button as they were.

Today the back arrow goes through onClick, and the iv_back branch simply calls finish(). The system back key is not handled in the activity at all, so it probably falls through to the default behaviour of BaseActivity and finishes too. Neither path looks at whether a replacement is pending. A replacement is pending after onActivityResult stores the cropped file in the file field, shows it in im_big and makes rl_save visible. The upload only happens when rl_save is tapped, so any exit in between loses the cropped file without a word.

To decide when to ask, I need a precise notion of "pending". rl_save visibility alone is not enough. onCompleted(false) makes rl_save visible after a failed view load even though no file was ever chosen, and the rl_save branch of onClick then hides it again because file is null. So the check has three parts: file is not null, the file still exists, and rl_save is showing. The file.exists() test matches the guard the rl_save branch already uses before posting. After a failed upload, onJson shows rl_save again while file is still set, so that state counts as pending, which is what I want. After a successful upload, onJson hides rl_save and finishes by itself, so the question never comes up.

I put this into a small hasUnsavedPicture helper and a confirmLeave method. confirmLeave finishes at once when nothing is pending. Otherwise it shows a plain AlertDialog with a short message. Only its positive button calls finish(), and the negative button has a null listener, so cancelling just closes the dialog and leaves file, im_big and rl_save untouched. I use android.app.AlertDialog, which the file already imports for the photo-choice dialog. The texts are in Chinese like the file's other user-facing strings. The button listener is a lambda, matching the lambdas used in getSelectPhoto, so no new import is needed.

The system back key needs its own hook, so I override onBackPressed. When a picture is pending it calls confirmLeave. Otherwise it calls super.onBackPressed(), so the normal behaviour stays exactly as before in every other case. I considered having onBackPressed always call confirmLeave, which would then call finish(). Calling super keeps whatever BaseActivity or the framework does on back, such as transitions, for the common case.

I also considered putting the prompt inside finish() itself. That would be wrong, because onJson calls finish() after a successful upload, and that exit must never be blocked. Keeping the check on the two user exits leaves every programmatic finish alone. The iv_back branch still sits behind FastClickUtil.isFastClick(), so a quick double tap on the arrow cannot open two dialogs. The system back key is not throttled, but a second press while the dialog is up is consumed by the dialog itself.

Here is an example. The user crops a picture, so file points at an existing cut path and rl_save is VISIBLE, and then taps iv_back. Today the activity finishes immediately, no RESULT_OK is set, and the crop is lost. With the new lines, hasUnsavedPicture returns true and the confirmation dialog appears. "取消" keeps everything, and "离开" finishes just as before. In a second case the avatar fails to load, so onCompleted(false) shows rl_save with file still null. Tapping back finishes immediately in both versions, because hasUnsavedPicture is false when file is null.

Callers that launch this activity are unaffected. The extras it reads, the result it sets in onJson and the result code are all unchanged. The only behaviour a caller could notice is that the activity may now stay open until the user answers the dialog. I also extend the header comment with one sentence about the confirmation, so that the description of the flow stays true.

A test should check four things. With no file selected, both exits finish directly. With a selected, existing file and rl_save visible, both exits show the dialog instead of finishing. Cancelling the dialog keeps rl_save visible and file unchanged. If the cut file is deleted from disk while rl_save is still showing, back leaves without asking.

@@ -6,7 +6,9 @@
  * selector. The cropped result arrives in onActivityResult as file, the save button posts it, and
  * onJson updates the stored account and hands the path back to the caller. The isLoading flag is
  * shared by loading() and its delayed task, so a load that ends within half a second never shows
- * the spinner.
+ * the spinner. Leaving through the back arrow or the system back key while a cropped picture is
+ * still waiting for the save tap asks for confirmation first, so the picture is not dropped by
+ * accident.
  */
 package com.norvinex.xcgs.nav;
 
@@ -178,7 +180,8 @@
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.iv_back://返回
-                finish();
+                // A cropped picture that has not been uploaded yet is lost on leaving, so ask first.
+                confirmLeave();
                 break;
             case R.id.im_download://下载图片查看器中的图片
                 // Saving needs a bitmap: the picture shown. While there is none the tap does
@@ -216,6 +219,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while a cropped replacement picture is waiting for the save tap: the file is still on
+     * disk and the save button is showing. A visible save button without a file, as left by a
+     * failed view load, does not count.
+     */
+    private boolean hasUnsavedPicture() {
+        return file != null && file.exists() && rl_save.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to drop the picture; only the
+     * positive button finishes the activity, and cancelling keeps the picture and the save button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPicture()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更换的图片还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -272,6 +300,17 @@
         }
         // The super call runs after the selector result has been handled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as iv_back; with nothing pending the
+        // default back handling runs unchanged.
+        if (hasUnsavedPicture()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
